The visa form list never recognises that it has reached its end. Once every form is loaded, each further pull at the bottom still sends a request for a page that does not exist, the page number keeps climbing, and the user sees the loading footer come and go with no explanation.

When the last page has been loaded, pulling for more should send nothing and should tell the user briefly that there are no more visa forms. Refreshing or returning to the screen must make loading further pages possible again, and a failed page must stay retryable.

The gap sits in onLoadMore. It raises mCount and calls getVisaList every time, with no condition in front of it. Nothing in that method asks whether the previous page was the last one, so the bottom of the list behaves like the middle of it: another request goes out and the footer runs again.

The reply does not close the gap either. The branch that handles a page without rows is guarded by page == 1, and it exists to swap the list for lin_no_data. An empty page 2 or page 3 counts as a success, so it falls through that chain without any effect: nothing is remembered, nothing is shown, and mCount stays at the number that turned out to be empty.

Take a user with 12 forms. Page 1 brings 10 rows and page 2 brings 2. Under the present lines the next pull moves mCount to 3 and fetches an empty page, the one after that moves it to 4, and so on for as long as the user keeps trying. With the new lines the reply to page 2 has a count of 2, which is below 10, so mNoMore becomes true. The next pull shows the tip, leaves mCount at 2 and sends nothing.

The signal I use is the length of the page. The query already asks for a fixed number of rows, so a reply with fewer than that is the natural sign that the server has run out. I could wait for an empty page instead, but that costs one pointless request in nearly every case. A total from the server would be more exact, but I know of no such field in the reply and do not want to invent one. The assumption is that the server honours the requested size; that is probably so, but it deserves a check against the real service.

Since the requested size and the test for a short page now depend on each other, the literal 10 moves into PAGE_SIZE and both places read it. If someone later asks for 20 rows and the comparison still says 10, a page of 15 rows would wrongly look full, and that kind of mismatch is easy to miss. The value sent to the server remains 10.

Length alone cannot settle the case where the number of forms is an exact multiple of the page size. With 20 forms, page 2 comes back with 10 rows and looks like any other full page, so mNoMore stays false and the next pull has to ask for page 3. That reply is empty. The user has pulled and got nothing, so updateNoMore marks the end and also shows the tip straight away. Pulls after that are answered without a request.

By contrast, a short page that does contain rows sets the flag silently. The new rows are the answer to that pull, and a message on top of them would be noise. The same holds for page 1: a user with 3 forms opens the screen and sees three rows and no tip, and only hears that there is nothing more on trying to load more. An empty page 1 already has its own view in lin_no_data, which is why the tip is limited to page > 1.

A null list is counted as 0 rows. On a later page I treat it the same as an empty list, so it marks the end. If the server ever used null for a passing problem inside a successful reply, this would hold back further loading for a while, but only until the next refresh or return to the screen. I prefer that to a second, silent kind of ending that would leave the user as puzzled as today.

Replies can arrive late, and that matters for a flag that blocks requests. The comment beside the captured page number already describes a refresh that resets the cursor to 1 while page 3 is in flight. If that old page 3 then came back empty and set mNoMore, it would speak for a list that has since been started over. So updateNoMore returns at once when mCount differs from page, which is the same notion of the current request that the captured value serves already.

The flag also has to be lifted again. I clear it in getVisaList as the request is prepared, rather than in each place that goes back to page 1. The header comment names onResume, onRefresh and the no-data tap as the ones that share the cursor with onLoadMore, and all of them go through getVisaList. One line there covers them, and a future way of reloading gets it for free. For onLoadMore it changes nothing, because that method only reaches the request when the flag is already false.

This placement also keeps failures retryable. The flag is false from the moment a request is prepared, and only the successful branch calls updateNoMore. A page that fails therefore never looks like the end of the list, and the next pull is allowed to go out. The header comment says the cursor is rolled back after a failed later page, and I have no reason to touch that.

When a pull is answered locally, the footer still has to be closed, since no callback is coming to do it. I do that with setPullLoadMoreCompleted, but posted to the view rather than called inside onLoadMore. In the normal flow the completion comes from the asynchronous callback, after onLoadMore has returned, and posting keeps that order. Calling it directly would probably work as well, but it would depend on what the list widget does around its listener call.

For the message I choose a toast over the footer text. The footer disappears as soon as the load is marked complete, so words placed there would hardly be readable. The scroll listener of the widget may well fire repeatedly while the user drags at the bottom, and a new toast for each would queue up and outlast the gesture. Keeping one Toast in mNoMoreToast and showing it again avoids that queue. It is built on the application context, so a late reply does not tie it to the activity. Other code starts this screen with a plain Intent and no extras, and that still works unchanged.

A test should feed replies of chosen lengths and count the requests. With pages of 10 and 2, a third pull must send nothing and leave the cursor at 2. With pages of 10, 10 and 0, the second pull sends one request and shows the tip, and the third sends none. After either sequence a refresh must ask for page 1, and a full reply must allow page 2 again. Two more cases are worth pinning down: a failed page 2 can be requested again, and an empty page 3 arriving after a refresh has reset the cursor leaves mNoMore untouched.

@@ -2,8 +2,10 @@
  * Shows the user's visa forms in a pull-to-refresh, load-more list, fetching pages of 10 through
  * VisaInterfaceService and adding them to VisaListAdapter. mCount is the page cursor shared by
  * onResume, onRefresh, onLoadMore and the no-data tap; each one resets or advances it and then
- * calls getVisaList. The asynchronous callback appends rows, swaps to the empty view when page 1
- * is empty, or rolls the cursor back after a failed later page. It then ends the spinner.
+ * calls getVisaList, except that onLoadMore only shows a tip once the last page is known to be
+ * loaded. The asynchronous callback appends rows, swaps to the empty view when page 1 is empty,
+ * or rolls the cursor back after a failed later page. A successful reply also tells, by its
+ * length, whether the list has ended. The callback then ends the spinner.
  */
 package com.lanravik.smartpilot.visa;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseActivity;
@@ -32,6 +35,24 @@
      * failure handling lowers it again.
      */
     private int mCount = 1;
+    /**
+     * Rows requested per page. A successful reply with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user pulls for more and every visa form is already on screen.
+     */
+    private static final String NO_MORE_TIP = "没有更多签证单了";
+    /**
+     * True once the latest page turned out to be the last one; onLoadMore then sends no request.
+     * Every new request sets it back to false, so a refresh or a return to the screen allows
+     * loading more again.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Reused for every tip, so that repeated pulls at the bottom do not queue up messages.
+     */
+    private Toast mNoMoreToast;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     private VisaListAdapter adapter;
@@ -91,7 +112,11 @@
         // while page 3 is in flight, the rollback below leaves it alone.
         final int page = mCount;
         query.setPageNumber(mCount);
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
+
+        // Whether the list has ended is open again until this request is answered; a failure
+        // leaves it open, so the page can be retried.
+        mNoMore = false;
 
         service.getVisaList(query, UserCacheManager.getToken()).enqueue(new Callback<VisaListBean>() {
             @Override
@@ -125,6 +150,9 @@
                             lin_no_data.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // A null list counts as an empty page here too.
+                    updateNoMore(page, visas == null ? 0 : visas.size());
 
                 } else {
                     resumeFlag = false;
@@ -175,10 +203,58 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already loaded: leave the cursor alone and ask the server for nothing.
+        if (mNoMore) {
+            showNoMoreTip();
+            finishLoadMore();
+            return;
+        }
         // Advance before requesting; the callback's rollback relies on page matching this new
         // value.
         mCount++;
         getVisaList();
+    }
+
+    /**
+     * Decides from a successful reply whether the list has ended.
+     *
+     * @param page  page number the reply belongs to
+     * @param count number of rows in the reply
+     */
+    private void updateNoMore(int page, int count) {
+        // A newer request has moved the cursor, so this reply says nothing about the current list.
+        if (mCount != page) {
+            return;
+        }
+        mNoMore = count < PAGE_SIZE;
+        // When the total is an exact multiple of PAGE_SIZE, only an empty page reveals the end.
+        // The user pulled and got no rows, so say why.
+        if (page > 1 && count == 0) {
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Tells the user that there are no further visa forms to load.
+     */
+    private void showNoMoreTip() {
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(getApplicationContext(), NO_MORE_TIP, Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
+    }
+
+    /**
+     * Closes the loading footer for a pull that sends no request. Posted, so that it runs after
+     * onLoadMore has returned, as it does when a reply ends the loading.
+     */
+    private void finishLoadMore() {
+        mPullLoadMoreRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     /**
